Carousel images carry a number at the end of their type, as in "CARROSEL2", but that number is ignored. The images can only be read in the order the list arrived in, so a list holding 10, 2 and 1 is handed out that way, and any screen wanting the numbered sequence must pick the types apart itself.

Let callers also get the carousel images in ascending numeric order, with 2 before 10. Images without a usable number should come last, and ties should keep their list order. The existing carousel list must keep its present order.

The class splits one list of images into a splash image and the carousel images, going by the type of each item. The comment on getImageCarouselList says that the match is a case-sensitive prefix test, that a type of "CARROSEL2" is kept, and that items keep their list order. So the type can carry more than a category: it can end in a number. That number helps nobody at present, because the prefix test lets it through and nothing then looks at it.

The consequence is easy to see with three items whose types are "CARROSEL10", "CARROSEL2" and "CARROSEL1", in that order. Today getImageCarouselList returns them as 10, 2, 1, since list order is all it promises. A caller who wants the sequence the types spell out has to strip the prefix, parse the rest and sort. That is knowledge about types which belongs here, next to the split that already depends on them.

The most tempting shortcut is to sort inside getImageCarouselList itself. I decide against it. Its comment promises list order, and the asynchronous task that loads the carousel passes that very list to ImageVo.toJsonArray and stores the result. Sorting there would silently change what gets saved and the order every current reader receives. A separate method, getImageCarouselListByNumber, leaves that contract alone and makes the numbered order something a caller asks for.

Sorting the types as plain strings would be shorter, but wrong. Text comparison puts "CARROSEL10" before "CARROSEL2", because it compares the character 1 with the character 2 and stops. The order has to come from the numeric value, so I need a small step that turns the end of a type into a number, and a comparator that works on those numbers. For the example above the new method then returns 1, 2, 10.

To find the number I walk back from the end of the type while the characters are digits, and I stop at the length of ImageVo.JSON_FIELD_IMAGES_TYPE_CAROUSEL at the latest. Stopping there keeps the prefix out of the number even if the constant itself ever ends in a digit. Reading from the end also means a separator does no harm: "CARROSEL_2" and "CARROSEL-2" both give 2, whereas parsing everything after the prefix would fail on the first and give minus two on the second.

Some types have no number at all. A bare "CARROSEL" has no digits after the prefix, and "CARROSEL2B" does not end in one, so both count as unnumbered. I represent that as null rather than as zero, because zero is a legitimate number and would push such images to the front. They go last instead: somebody who numbered some of the images has said something about those, and nothing about the rest.

A mixed list shows this. Take the types "CARROSEL", "CARROSEL3" and "CARROSEL1". The present method returns them exactly so, with the unnumbered image first. The new one returns "CARROSEL1", "CARROSEL3", "CARROSEL". Nothing is dropped: the numbered list is built from what getImageCarouselList returns, so both always hold the same images and can differ only in order. That also spares me a second copy of the filter.

Ties need a rule too. Two images may share a number, and "CARROSEL02" has the same value as "CARROSEL2". Collections.sort is stable, so returning zero for equal numbers keeps such items in list order, and the same holds among several unnumbered ones. The comparator therefore has three cases: both numbered, both unnumbered, and one of each. They fit together consistently, since every unnumbered image is equal to the others and after every numbered one.

The digits may also run longer than a long can hold. Long.valueOf then throws NumberFormatException, and an odd type arriving in the data should not break a getter. I catch it and treat the image as unnumbered, which puts it at the end with the others that have no usable number. The catch is narrow, covering only that one conversion, and a comment there says why it is silent. With at least one digit guaranteed beforehand, excess length is the case it is meant for.

Null handling comes along with the reuse. The comment on the fields says the image list may be null, empty or hold null entries, and that both lookups skip null entries. The comparator only ever sees what getImageCarouselList has let through, and a prefix test cannot accept an item without a type, so the number helper can call getType and use the result directly. Since a third reader now exists, "both lookups" stops being accurate, and I reword it to cover them all.

Sorting in place is safe because the carousel list is documented as a new list on each call, so the stored imageVoList is never reordered. That matters for writeToParcel and the JSON output, which should keep the original sequence. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda: the class already creates CREATOR as an anonymous class, and the newer list method probably is not available on every Android version the app supports. Parsing inside the comparator repeats a little work, but a carousel is probably short.

A test should pin down the 10, 2, 1 list coming back as 1, 2, 10 from the new method while getImageCarouselList still gives 10, 2, 1, also when called afterwards. It should cover an unnumbered image going last, two images with equal numbers keeping their list order, a run of digits too long for a long being treated as unnumbered, and a null list giving an empty result. The class comment and the comment on getImageCarouselList should mention the second order too, so a reader finds it.

@@ -1,6 +1,7 @@
 /*
  * Groups a version number with a list of ImageVo items parsed from one JSON object, and splits
- * that list by each item's type into a single splash image and the carousel images. fromJson
+ * that list by each item's type into a single splash image and the carousel images, the latter
+ * either in list order or ordered by the number that ends their type. fromJson
  * passes the list to ImageVo.fromJson(JSONArray), and the split relies on ImageVo's type
  * constants. The Parcel methods write the version and then the list, and must read them back in
  * that order.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +26,30 @@
 
 
     /**
-     * The list may be null, empty, or hold null entries produced by ImageVo.fromJson; both lookups
+     * Ascending by the number that ends the type, with unnumbered images after all numbered ones.
+     * Only meant for items that getImageCarouselList has accepted.
+     */
+    private static final Comparator<ImageVo> CAROUSEL_NUMBER_ORDER = new Comparator<ImageVo>() {
+
+        @Override
+        public int compare(ImageVo first, ImageVo second) {
+            Long firstNumber = getCarouselNumber(first);
+            Long secondNumber = getCarouselNumber(second);
+
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+
+            return firstNumber == null ? 1 : -1;
+        }
+    };
+
+
+    /**
+     * The list may be null, empty, or hold null entries produced by ImageVo.fromJson; all lookups
      * below skip null entries.
      */
     private Long version;
@@ -132,7 +158,7 @@
     /**
      * Unlike the splash lookup, this match is a case-sensitive prefix test: a type of "CARROSEL2"
      * is kept and "carrosel2" is not. Items keep their list order, and the result is a new list
-     * that is never null.
+     * that is never null. getImageCarouselListByNumber gives the same items in numeric order.
      */
     public List<ImageVo> getImageCarouselList() {
         List<ImageVo> imageVoList = new ArrayList<>();
@@ -149,6 +175,47 @@
     }
 
 
+    /**
+     * Holds the same items as getImageCarouselList, ordered by the number that ends their type, so
+     * "CARROSEL2" comes before "CARROSEL10". Items without a usable number come last, and items
+     * that tie keep their list order. The result is a new list that is never null.
+     */
+    public List<ImageVo> getImageCarouselListByNumber() {
+        List<ImageVo> carouselList = getImageCarouselList();
+
+        Collections.sort(carouselList, CAROUSEL_NUMBER_ORDER);
+
+        return carouselList;
+    }
+
+
+    /**
+     * Reads the digits that end the type, never reaching into the carousel prefix. Null means that
+     * the type ends in no digit or that the number does not fit in a long.
+     */
+    private static Long getCarouselNumber(ImageVo imageVo) {
+        String type = imageVo.getType();
+        int prefixLength = ImageVo.JSON_FIELD_IMAGES_TYPE_CAROUSEL.length();
+        int start = type.length();
+        Long number = null;
+
+        while (start > prefixLength && Character.isDigit(type.charAt(start - 1))) {
+            start--;
+        }
+
+        if (start < type.length()) {
+            try {
+                number = Long.valueOf(type.substring(start));
+            } catch (NumberFormatException e) {
+                // too many digits for a long: the image counts as unnumbered
+                number = null;
+            }
+        }
+
+        return number;
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
